The rule that a missing amount counts as zero is written out separately for the cash-on-delivery check and for the payable price. State it once, so the two readings cannot drift apart, and keep every result callers get today unchanged.

Both isNeedCodExpress and payPrice copy a nullable Integer into a local and then unbox it with the same conditional, falling back to 0 when it is null. One goes on to compare the outcome with 0, the other returns it as it is. The rule is identical, but nothing in the code says so: someone who changes how an absent amount is read in one method has no hint that the other makes the same decision. In isNeedCodExpress the conditional also sits in parentheses inside a comparison, which hides a very simple question.

I want a small private static method, amountOrZero, that takes the Integer and returns an int, with both methods calling it. It needs no instance state, so static fits, and private keeps the class's public surface as it is. It can sit right after payPrice, the plainest user of the rule. The other obvious route is to turn null into 0 when codValue and fee are stored, but that would change what callers see: DispatchCardView takes getCodValue into an Integer and allows for null there. A library call such as Objects.requireNonNullElse would also work, but it ties the code to a newer Java level and returns a boxed value for what is a one-line conditional.

With a null codValue, isNeedCodExpress compares 0 > 0 and gives false, both today and through the helper. With 500 both forms give true, and with -5 both give false, because the helper only replaces null and does not clamp negatives. For payPrice, a null fee gives 0 and 1200 gives 1200 either way. The strict comparison stays in isNeedCodExpress, since it belongs to that question and not to reading an amount.

The comments on the two methods describe results, so they remain true. A test should pin null, 0, a positive and a negative codValue for isNeedCodExpress, and null, a positive and a negative fee for payPrice; the negative fee matters because it must come back untouched.

@@ -555,8 +555,7 @@
      * 500 gives true, while 0 or -5 give false.
      */
     public final boolean isNeedCodExpress() {
-        Integer value = this.codValue;
-        return (value != null ? value.intValue() : 0) > 0;
+        return amountOrZero(this.codValue) > 0;
     }
 
     /**
@@ -649,8 +648,15 @@
      * gives 0 and a fee of 1200 gives 1200.
      */
     public final int payPrice() {
-        Integer value = this.fee;
-        return value != null ? value.intValue() : 0;
+        return amountOrZero(this.fee);
+    }
+
+    /**
+     * The one place that decides how a missing amount is read: null becomes 0. Any other value,
+     * including a negative one, is returned unchanged.
+     */
+    private static int amountOrZero(Integer amount) {
+        return amount != null ? amount.intValue() : 0;
     }
 
     public final void setModelType(TaskListType modelType) {
